When several requests with the same action are outstanding in the Ysmp process, a response cannot be told apart from the replies to the other requests. The first response for an action is delivered to every waiting one-shot callback and removes them all, so the later replies find nobody. A reply to a fire-and-forget request or to a sticky listener's request can also be taken as the answer to an unrelated pending request. Each one-shot request should receive exactly the reply to its own broadcast. Sticky listeners should keep hearing every response for their action.

Today a request broadcast carries only two extras, the action and the data bundle. The request receiver hands those to `onRequest`, which passes them to `TokenIpc.handle`. Each reply is sent back by `sendIpcResponse` with the same action and the result flag. On the receiving side, `onResponse` walks a copy of `requests` and fires every entry whose `request.action.equals(action)`. It also removes every non-sticky one of them. The action string is the only key. The comment in `onRequest` says so, and so does the javadoc on `requests`.

That key is not enough to pair a reply with its request. Take two calls to `sendIpcRequest("getToken", callback)` that are outstanding together, A and then B. The first response broadcast answers A. It matches both entries, so both are removed and both callbacks run with A's bundle and A's result flag. When the second response arrives, the list holds nothing for "getToken" and it is dropped. B therefore never sees its own answer. If the two bundles differed, B silently got the wrong data.

Two other paths cause the same confusion. `registerStickyIpcRequestListener` broadcasts a request, and its reply carries the same action as any one-shot request for that action. A one-shot caller waiting at that moment consumes the sticky listener's reply. A fire-and-forget `sendIpcRequest(action)` keeps nothing in the list, yet its response still goes out. That response is picked up by whatever one-shot request happens to wait on the same action.

I want every request broadcast to carry an id, and every response to echo the id of the request it answers. The responder already has the place to do this. The lambda in `onRequest` captures `action` for each reply, and it can capture the id in the same way. Then `TokenIpc` needs no change. Its reply callback keeps its two arguments, and the id travels beside the action in the closure. Repeated replies to one request, which the sticky path expects, all carry that request's id.

Matching then depends on the kind of entry. A one-shot request matches only a response with the same action and its own id. A sticky listener keeps its documented contract, which says it is invoked for every later response with this action. So it still matches by action alone, whichever request the response answers. That way a listener fed by replies to other callers' requests keeps working. The rule lives in a small method on `Request`, and `onResponse` asks it instead of comparing actions inline. The removal-before-callback order, the copy of the list and the exception handling stay as they are.

I also need a fallback for broadcasts without an id. `getLongExtra` with a default of zero gives that value, and I reserve zero as "no id". A response carrying zero falls back to action matching for every entry, which is today's behaviour. The package-private `onRequest(action, data)` and `onResponse(resultOk, action, data)` stay as overloads that pass zero. Anything in the package that calls them keeps the old semantics. The three-argument `Request` constructor also stays and gives the entry id zero. An entry built that way still matches by action, so it is not stranded.

The ids themselves come from an `AtomicLong`, so concurrent senders never get the same value. A counter starting at zero has a flaw, though. Requests can be sent from the non-Ysmp process too, and its responses reach the Ysmp receiver as well. Both processes would hand out 1, 2, 3 and so on. A reply to the other process's request 1 could then hit a Ysmp request 1 with the same action. I seed the counter with `Process.myPid()` shifted left by 32 bits. Live processes have distinct pids, so the two processes draw from disjoint ranges. Because the pid is positive, the first `incrementAndGet` is never zero, and a real id cannot collide with the "no id" marker. `android.os.Process` needs a single-type import. It shadows `java.lang.Process`, which nothing here uses.

I considered a different fix: a per-action queue in which each response pops the oldest waiter for its action. It needs no new extra. But it assumes responses come back in request order, which nothing guarantees once `TokenIpc` answers asynchronously. It also still lets a fire-and-forget reply or a sticky reply pop a one-shot waiter. An explicit id is the only key that survives both cases. Because fire-and-forget requests also get an id, their replies no longer look anonymous.

The two request methods build the same intent line for line. Each would now also need the id, so I move the intent building into one private helper. It draws the id, adds the `KEY_REQUEST_ID` extra, restricts delivery with `setPackage`, broadcasts, and returns the id. `registerStickyIpcRequestListener` and `sendIpcRequest` both call it and store the id in the `Request` they keep. The order of broadcasting first and registering second stays as it was, so this change adds no new timing assumption. `sendIpcResponse` gains an id parameter and adds the extra next to the result flag. Both receivers read the extra with the zero default.

Here is the A/B case with the new lines. Suppose the Ysmp process's pid gives a base of N. Then A gets N+1 and B gets N+2. The responder replies twice, with ids N+1 and N+2. The first response matches only A, which is removed and called with its own bundle. B stays in the list, and the second response removes it and calls it. Now add a sticky listener S on "getToken", with id N+3, next to a waiting one-shot C with id N+4. S's reply with N+3 reaches only S, and C keeps waiting. C's reply with N+4 reaches C and also S, which matches the sticky javadoc.

A response sent without the extra reads as zero. So does one passed through the old three-argument `onResponse`. Either way it reaches every entry with the same action, and non-sticky entries are removed, exactly as now. A null action behaves as before, because `matches` still starts with `this.action.equals(action)` on the stored action. Responses whose id belongs to no entry are ignored by one-shot entries and still delivered to sticky ones.

Several comments become false and must follow. The file header says pending callbacks are "matched by action string". The `requests` javadoc says both outstanding requests get the first response. The `onRequest` comment calls the action "the only key". The fire-and-forget comment should also say why such a request still carries an id. `KEY_REQUEST_ID` becomes public beside the other extra keys, and the new extra name is "request_id". This broadcast format is used only between processes of the same installed app, so both ends always agree on it.

A test should pin down these cases. Call `onResponse(true, "a", id1, bundle)` with two one-shot entries on "a" carrying id1 and id2. Only the first should be called and removed. Then send a response with id2 and check that the second entry gets it. With a sticky entry present, it should be called for both responses and never removed. A response with id zero should fire every entry on the action, and the old three-argument `onResponse` should do the same. The responder side could be checked with a fake reply in `onRequest`, asserting that each reply carries the id it was given.

@@ -2,10 +2,11 @@
  * Carries request/response messages over app-internal broadcasts between the Ysmp process and the
  * app's other process. init registers one receiver, depending on the process it runs in. In a
  * non-Ysmp process the receiver takes request broadcasts, hands them to TokenIpc and broadcasts
- * its reply back. In the Ysmp process the receiver takes response broadcasts and passes them to
- * the pending callbacks in the static requests list, matched by action string. YsmpConfig must
- * already hold the Application before any method here runs, because every action name and
- * broadcast is built from it.
+ * its reply back, echoing the request id that came with the request. In the Ysmp process the
+ * receiver takes response broadcasts and passes them to the pending callbacks in the static
+ * requests list: a one-shot request is matched by its request id, a sticky listener by action
+ * string. YsmpConfig must already hold the Application before any method here runs, because every
+ * action name and broadcast is built from it.
  */
 package com.videogo.ysmp.core.ipc;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.videogo.ysmp.api.Ysmp;
 import com.videogo.ysmp.api.YsmpConfig;
@@ -23,6 +25,7 @@
 import com.videogo.ysmp.core.ipc.handler.TokenIpc;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,10 +34,24 @@
     public static final String KEY_ACTION = "action";
     public static final String KEY_DATA = "params";
     public static final String KEY_RESULT_OK = "result_ok";
-
-    /**
-     * Pending callbacks. Matching is by action string only, so two outstanding requests with the
-     * same action both receive the first response for it.
+    public static final String KEY_REQUEST_ID = "request_id";
+
+    /**
+     * Request id read from a broadcast that carries none. Such a response is matched by action
+     * string alone. Real ids never take this value.
+     */
+    private static final long NO_REQUEST_ID = 0L;
+
+    /**
+     * Source of request ids. It starts at the process id shifted into the high bits, so the ids
+     * handed out by different processes of the app do not overlap and are never NO_REQUEST_ID.
+     */
+    private static final AtomicLong nextRequestId = new AtomicLong((long) Process.myPid() << 32);
+
+    /**
+     * Pending callbacks. A one-shot request only receives the response that echoes its own id, so
+     * two outstanding requests with the same action each get their own reply. A sticky listener
+     * receives every response for its action, whichever request it answers.
      */
     private static LinkedList<Request> requests = new LinkedList<>();
 
@@ -72,7 +89,8 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getStringExtra(KEY_ACTION);
                     Bundle data = intent.getBundleExtra(KEY_DATA);
-                    onRequest(action, data);
+                    long requestId = intent.getLongExtra(KEY_REQUEST_ID, NO_REQUEST_ID);
+                    onRequest(action, data, requestId);
                 }
             }, filter);
         } else {
@@ -84,25 +102,36 @@
                     Bundle data = intent.getBundleExtra(KEY_DATA);
                     // A missing flag reads as a failed result.
                     boolean resultOk = intent.getBooleanExtra(KEY_RESULT_OK, false);
-                    onResponse(resultOk, action, data);
+                    // A missing id falls back to matching by action string.
+                    long requestId = intent.getLongExtra(KEY_REQUEST_ID, NO_REQUEST_ID);
+                    onResponse(resultOk, action, requestId, data);
                 }
             }, filter);
         }
     }
 
     static void onRequest(String action, @Nullable Bundle data) {
+        onRequest(action, data, NO_REQUEST_ID);
+    }
+
+    static void onRequest(String action, @Nullable Bundle data, long requestId) {
         // Each time TokenIpc calls the reply callback, a response broadcast goes out carrying the
-        // same action, which is the only key onResponse uses to find the waiting callback.
+        // same action and the id of the request being answered, which onResponse uses to find
+        // the waiting callbacks.
         TokenIpc.handle(action, data, ((resultOk, responseData) -> {
-            sendIpcResponse(resultOk, action, responseData);
+            sendIpcResponse(resultOk, action, requestId, responseData);
         }));
     }
 
     static void onResponse(boolean resultOk, String action, Bundle data) {
+        onResponse(resultOk, action, NO_REQUEST_ID, data);
+    }
+
+    static void onResponse(boolean resultOk, String action, long requestId, Bundle data) {
         // Iterates over a copy, so removals here and callbacks that register or unregister
         // requests do not disturb the loop.
         for (Request request : new LinkedList<>(requests)) {
-            if (request.action.equals(action)) {
+            if (request.matches(action, requestId)) {
                 // A one-shot request is removed before its callback runs, so it is gone even if
                 // the callback throws.
                 if (!request.sticky) {
@@ -124,27 +153,39 @@
      * it is invoked for every later response with this action.
      */
     public static Request registerStickyIpcRequestListener(String action, Bundle data, Callback callback) {
+        long requestId = broadcastRequest(action, data);
+
+        Request request = new Request(action, requestId, true, callback);
+        requests.add(request);
+        return request;
+    }
+
+    /**
+     * Broadcasts one request under a fresh id and returns that id, which every response to this
+     * request carries back.
+     */
+    private static long broadcastRequest(String action, Bundle data) {
+        long requestId = nextRequestId.incrementAndGet();
         Intent intent = new Intent(getRequestAction());
         intent.putExtra(KEY_ACTION, action);
         intent.putExtra(KEY_DATA, data);
+        intent.putExtra(KEY_REQUEST_ID, requestId);
         // setPackage limits delivery to receivers in this same package.
         intent.setPackage(YsmpConfig.getInstance().getApplication().getPackageName());
         YsmpConfig.getInstance().getApplication().sendBroadcast(intent);
-
-        Request request = new Request(action, true, callback);
-        requests.add(request);
-        return request;
+        return requestId;
     }
 
     public static void sendIpcRequest(String action, Callback callback) {
         sendIpcRequest(action, null, callback);
     }
 
-    private static void sendIpcResponse(boolean isResultOk, String action, Bundle data) {
+    private static void sendIpcResponse(boolean isResultOk, String action, long requestId, Bundle data) {
         Intent intent = new Intent(getResponseAction());
         intent.putExtra(KEY_ACTION, action);
         intent.putExtra(KEY_DATA, data);
         intent.putExtra(KEY_RESULT_OK, isResultOk);
+        intent.putExtra(KEY_REQUEST_ID, requestId);
         intent.setPackage(YsmpConfig.getInstance().getApplication().getPackageName());
         YsmpConfig.getInstance().getApplication().sendBroadcast(intent);
     }
@@ -162,16 +203,13 @@
     }
 
     public static void sendIpcRequest(String action, Bundle data, Callback callback) {
-        Intent intent = new Intent(getRequestAction());
-        intent.putExtra(KEY_ACTION, action);
-        intent.putExtra(KEY_DATA, data);
-        intent.setPackage(YsmpConfig.getInstance().getApplication().getPackageName());
-        YsmpConfig.getInstance().getApplication().sendBroadcast(intent);
+        long requestId = broadcastRequest(action, data);
 
         // Without a callback the request is fire-and-forget and nothing is kept waiting for a
-        // response.
+        // response. It still carries an id of its own, so its response is not taken for the reply
+        // to another pending request with the same action.
         if (callback != null) {
-            Request request = new Request(action, false, callback);
+            Request request = new Request(action, requestId, false, callback);
             requests.add(request);
         }
     }
@@ -182,14 +220,31 @@
 
     public static class Request {
         String action;
+        long id;
         boolean sticky;
         Callback callback;
 
         Request(String action, boolean sticky, Callback callback) {
+            this(action, NO_REQUEST_ID, sticky, callback);
+        }
+
+        Request(String action, long id, boolean sticky, Callback callback) {
             this.action = action;
+            this.id = id;
             this.sticky = sticky;
             this.callback = callback;
         }
 
+        /**
+         * A one-shot request takes only the response to its own broadcast. Sticky listeners,
+         * requests without an id and responses without an id fall back to the action string.
+         */
+        boolean matches(String action, long requestId) {
+            if (!this.action.equals(action)) {
+                return false;
+            }
+            return sticky || id == NO_REQUEST_ID || requestId == NO_REQUEST_ID || id == requestId;
+        }
+
     }
 }
